The metadata wrapper only answers questions by 1-based column index, so any caller that knows a column by its label has to loop over getColumnCount and getColumnLabel itself and decide how to match. That loop gets rewritten and gets the details wrong: case, duplicate labels, and the off-by-one between array slots and JDBC indexes. The wrapper should be able to turn a label into its column index, the way ResultSet.findColumn does, and say whether a label exists at all. It should also hand back all labels in column order. Subclasses that override the label and count answers must be respected.

Today the class forwards each ResultSetMetaData method to the wrapped `delegate` and nothing more. Every method that describes a column takes an `int column`, and the comment in getColumnCount spells out the JDBC convention: indexes run from 1 to the count. Nothing goes the other way. Given a label such as an AS alias, there is no way to get its index. ResultSet has findColumn for that, but ResultSetMetaData does not. Code that only holds the metadata, or that wants to resolve labels once before reading rows, has to write the loop itself.

That loop is easy to get subtly wrong. JDBC treats column labels case-insensitively in ResultSet.findColumn, and different drivers report labels in different cases. A plain equals is too strict, and a plain equalsIgnoreCase can pick the wrong column when two labels differ only in case. The loop also has to translate between a 0-based array slot and a 1-based column index. CachedResultSetMetaData already does that translation in its constructor by calling super.getColumnLabel(i + 1), which shows how often this arithmetic comes up around this class.

I want three public additions on the wrapper. findColumn(String) returns the 1-based index for a label or throws SQLException. hasColumn(String) reports whether such a label exists without throwing. getColumnLabels() returns all labels in column order. All three stay close to the class's job of describing columns. They add no new source of truth: they are built only from getColumnCount and getColumnLabel.

One design point matters most. The new methods call getColumnCount() and getColumnLabel(int) through ordinary virtual dispatch, not through `delegate` directly. CachedResultSetMetaData extends this class and overrides getColumnCount, getColumnLabel, getColumnName and getColumnType. It probably serves those from arrays it fills once. If findColumn went straight to the delegate, a cached subclass would still pay for a driver round trip on every lookup. It could even disagree with its own overridden answers. Calling the overridable methods means such a subclass gets the lookups for free and stays consistent.

For matching I use two passes. First comes an exact, case-sensitive comparison. If that finds nothing, I fall back to equalsIgnoreCase. Within each pass the lowest index wins. I considered a single case-insensitive pass, since that is all the JDBC spec promises for ResultSet.findColumn. But it would send "name" to an earlier "NAME" column even when a column labelled exactly "name" exists later. The exact pass keeps a perfect match from being shadowed. The fallback keeps the usual forgiving behaviour when the caller's case differs from the driver's. Plain String comparisons are enough, so no locale handling or new import is needed.

Labels are matched, not names. getColumnLabel already returns what the query calls the column, such as its AS alias, and that is what ResultSet.getObject(String) accepts. Matching on getColumnName would make an aliased column unreachable by its alias. I put a sentence in the comment before getColumnName so nobody expects the lookups to consult it. That fits with CachedResultSetMetaData, where getColumnName already just returns getColumnLabel.

A concrete case: the wrapped metadata has three columns labelled "id", "NAME" and "name". Today, asking for "Name" means a hand-written loop, and a careless one might return 2, 3 or a 0-based slot. With the new lines, findColumn("name") returns 3 because the exact pass hits column 3. findColumn("Name") finds no exact match, so the case-insensitive pass returns 2, the lowest matching index. findColumn("email") matches in neither pass. It throws an SQLException whose message is "No column labelled 'email'", and hasColumn("email") returns false.

Null needs a decision. A null label can never match a column, and calling equals on it would throw a NullPointerException from inside the helper. So the private helper returns 0 for null, which means "not found". hasColumn(null) is therefore simply false. findColumn(null) checks null explicitly first and throws SQLException with "Column label must not be null". A caller thus sees the same exception type as for any other failed lookup, with a clearer message. A column whose own label comes back null from the driver is skipped, because label.equals(null) and label.equalsIgnoreCase(null) are both false.

getColumnLabels builds an array sized by getColumnCount(). Element i holds getColumnLabel(i + 1), the same mapping CachedResultSetMetaData uses. The helper reuses that array instead of calling getColumnLabel twice per column across the two passes. Each lookup therefore asks for every label exactly once. With zero columns the array is empty, findColumn throws, and hasColumn returns false.

Errors from the wrapped metadata are not caught. If getColumnCount or getColumnLabel throws SQLException, it propagates unchanged from findColumn, hasColumn and getColumnLabels, in line with the class's promise that SQLExceptions pass through. Nothing is memoized either. Each call reads the current answers, so the header's statement that nothing is cached stays true. I only add a sentence there saying the label helpers are built on the forwarding calls.

No existing signature changes. CachedResultSetMetaData's overrides still compile: its getColumnCount drops the throws clause, which is allowed, and the new methods call it without caring. Its constructor's super.getColumnLabel and super.getColumnType calls behave exactly as before. The three names are new on this class, and ResultSetMetaData declares no methods with those signatures, so nothing clashes with the interface.

Tests should pin several things. The exact-before-insensitive ordering, using the "id"/"NAME"/"name" example. The 1-based result. The exception message for a missing label and for null. hasColumn agreeing with findColumn in both directions. getColumnLabels returning labels in column order, with length equal to getColumnCount. A subclass test should override getColumnLabel and getColumnCount and check that the lookups use the overridden answers rather than the delegate's, since that is the property a cached subclass relies on.

The comments need small touches beyond the new Javadoc. The header and class Javadoc now mention the label lookups. The getColumnCount comment notes that the lookups scan exactly that many columns. The comment before getColumnName states that lookups ignore names. Everything else in the file keeps its plain forwarding form.

@@ -2,7 +2,8 @@
  * Wraps a ResultSetMetaData so it can be passed wherever the JDBC interface is expected, while
  * each answer comes straight from the wrapped object. Column indexes, return values and
  * SQLExceptions pass through unchanged, and nothing is cached, so every answer reflects the
- * wrapped object at the moment of the call.
+ * wrapped object at the moment of the call. The label lookups are built only on top of those
+ * forwarding calls, so they answer from the same source in the same way.
  */
 package shaded.com.k2view.fabric.common.jdbc.delegates;
 
@@ -10,7 +11,8 @@
 import java.sql.SQLException;
 
 /**
- * Forwards every ResultSetMetaData call to the wrapped metadata.
+ * Forwards every ResultSetMetaData call to the wrapped metadata, and adds lookups that turn a
+ * column label into its 1-based column index.
  */
 public class ResultSetMetaDataDelegate extends Delegate<ResultSetMetaData> implements ResultSetMetaData {
     /**
@@ -24,8 +26,34 @@
     @Override
     public int getColumnCount() throws SQLException {
         // This count bounds the column indexes the other methods take, which JDBC numbers from 1:
-        // with 3 columns, valid indexes are 1 to 3.
+        // with 3 columns, valid indexes are 1 to 3. The label lookups below scan exactly that many.
         return delegate.getColumnCount();
+    }
+
+    /**
+     * Returns the 1-based index of the column with the given label, in the spirit of
+     * ResultSet.findColumn. Labels are compared exactly first and then ignoring case; within each
+     * pass the lowest matching index wins.
+     *
+     * @throws SQLException if label is null, no column matches, or the wrapped metadata fails
+     */
+    public int findColumn(String label) throws SQLException {
+        if (label == null) {
+            throw new SQLException("Column label must not be null");
+        }
+        int column = indexOfLabel(label);
+        if (column < 1) {
+            throw new SQLException("No column labelled '" + label + "'");
+        }
+        return column;
+    }
+
+    /**
+     * Tells whether some column has the given label, compared as in findColumn. A null label
+     * matches no column.
+     */
+    public boolean hasColumn(String label) throws SQLException {
+        return indexOfLabel(label) > 0;
     }
 
     @Override
@@ -68,9 +96,23 @@
     @Override
     public String getColumnLabel(int column) throws SQLException {
         // JDBC's label is the title a query gives the column, such as its AS alias, while
-        // getColumnName below gives the underlying name.
+        // getColumnName below gives the underlying name. findColumn and hasColumn match labels.
         return delegate.getColumnLabel(column);
     }
+
+    /**
+     * Returns every column label in column order, so element i holds the label of column i + 1.
+     */
+    public String[] getColumnLabels() throws SQLException {
+        int count = getColumnCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getColumnLabel(i + 1);
+        }
+        return labels;
+    }
+
+    // Lookups never consult the underlying name, since an aliased column is known by its label.
 
     @Override
     public String getColumnName(int column) throws SQLException {
@@ -134,4 +176,27 @@
         // Names the Java class that ResultSet.getObject returns for this column.
         return delegate.getColumnClassName(column);
     }
+
+    /**
+     * Returns the 1-based index of the first column whose label equals the given one, trying an
+     * exact match before one that ignores case, or 0 when the label is null or nothing matches.
+     * Goes through getColumnCount and getColumnLabel so subclasses that override them are honoured.
+     */
+    private int indexOfLabel(String label) throws SQLException {
+        if (label == null) {
+            return 0;
+        }
+        String[] labels = getColumnLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equalsIgnoreCase(labels[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
